The P5d entry page wires its three navigation buttons with three near-identical anonymous click listeners. Each one calls its start method and then `finish()`, and each start method builds and launches an Intent the same way. The only real difference between the buttons is the target page, but that is buried in repeated boilerplate. Adding or retargeting a button means copying the whole pattern again, and it is easy to forget the `finish()` that keeps the back stack to one page. Please consolidate this without changing where any button leads or how the back stack behaves.

Right now `onCreate` attaches three separate `View.OnClickListener` instances. Each one does the same two things: it calls a protected start method (`startActivityP5dStartseite`, `startActivityP5dUebersicht` or `startActivityP5dForward`) and then calls `finish()`. The three start methods are also copies of each other. Each creates an `Intent` from `this` to one activity class and passes it to `startActivity`. The class used is `Startseite`, `UebersichtActivity` or `P5dSchritt1Activity`. Roughly twenty lines express a single mapping from button to target class.

This matters because the `finish()` call after every navigation is the behaviour the page depends on. The existing comment says it keeps only one page of the sequence on the back stack. With three copies, that invariant lives in three places, and a future button wired by copying only half a block would quietly break it.

I see two layers of duplication, and I want to remove both. For the listeners, I use one shared `View.OnClickListener`. It checks which button was clicked, calls the matching start method, and then calls `finish()` once at the end. I compare the clicked view against the button fields (`v == buttonP5dStartseite` and so on) rather than switching on `R.id` values. That avoids depending on the ids being compile-time constants, and the fields are already assigned before the listener can fire. For the start methods, I add a private helper that takes a `Class<?>` target, creates the Intent and starts it. Each protected method becomes a one-line delegation.

A more aggressive option is to drop the three protected methods and have the listener pass the class directly to the helper. I don't do that. The methods are protected, so a subclass may override them, and the Javadoc on the Forward method describes a contract with step 1. Keeping them as named entry points, and having the shared listener call them rather than the helper, means any override still takes effect exactly as it does today. Only their bodies change.

One edge case is a click from a view that is not one of the three buttons. The listener is only ever registered on those three, so this cannot happen today. Still, falling through to `finish()` for an unknown view would be a surprising default. I make the final `else` branch return early, so the page closes only after an actual navigation. That matches the current behaviour, where `finish()` always follows a start call. I also keep the back-stack comment next to the single `finish()` so it stays true, and I replace the per-button listener comments with one comment on the shared listener.

Here is an example with the Übersicht button. Currently the second anonymous listener runs, `startActivityP5dUebersicht` builds `new Intent(this, UebersichtActivity.class)` and starts it, and then `finish()` closes the entry page. After the change, the shared listener sees `v == buttonP5dUebersicht` and calls `startActivityP5dUebersicht`. That method calls the helper with `UebersichtActivity.class`, which builds the same Intent and starts it, and then the single `finish()` runs. The outcome is the same.

The Forward button works the same way. Today its listener starts `P5dSchritt1Activity` and finishes. Afterwards the shared listener matches `buttonP5dForward`, the Forward method delegates with `P5dSchritt1Activity.class`, and `finish()` follows. Step 1 still recreates this page through its own `new Intent(this, P5dActivity.class)`, and the Übersicht page still opens it the same way. Nothing about how other pages reach this activity changes, and the protected method names stay.

No imports change. `View`, `Intent` and `Button` are already imported, and `Class<?>` needs nothing extra. The button fields are outer-class fields, so the anonymous listener can read them directly. The layout and ids are untouched, so the existing note about `findViewById` returning null still applies as written.

A test should check each button separately. Clicking each one should produce a started Intent whose component is the expected class (`Startseite`, `UebersichtActivity`, `P5dSchritt1Activity`), and the activity should be finishing afterwards. A subclass overriding one of the protected start methods should have its override invoked on click, which confirms the shared listener still goes through those methods.

@@ -29,39 +29,36 @@
         buttonP5dUebersicht = (Button) findViewById(R.id.buttonP5dUebersicht);
         buttonP5dForward = (Button) findViewById(R.id.buttonP5dForward);
 
-        //OnClickListener für die Buttons
-        buttonP5dStartseite.setOnClickListener(new View.OnClickListener() { //Button Startseite --> aktuelle Activity wird beendet und Startseite Activity wird aufgerufen
+        //Gemeinsamer OnClickListener für alle Buttons --> passende Activity wird aufgerufen und aktuelle Activity wird beendet
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5dStartseite(); //Methode für Button Startseite
+                if (v == buttonP5dStartseite) { //Button Startseite --> Startseite Activity
+                    startActivityP5dStartseite();
+                } else if (v == buttonP5dUebersicht) { //Button Übersicht --> ÜbersichtActivity
+                    startActivityP5dUebersicht();
+                } else if (v == buttonP5dForward) { //Button Forward --> P5dSchritt1Activity
+                    startActivityP5dForward();
+                } else {
+                    return; //unbekannte View --> nichts tun
+                }
                 // Because finish follows every navigation, only one page of this sequence is on
                 // the back stack at a time; the system Back key does not return to an earlier
                 // page.
                 finish(); //Activity wird beendet
             }
-        });
-        buttonP5dUebersicht.setOnClickListener(new View.OnClickListener() { //Button Übersicht --> aktuelle Activity wird beendet und ÜbersichtActivity wird aufgerufen
-            public void onClick(View v) {
-                startActivityP5dUebersicht(); //Methode für Button Übersicht
-                finish(); //Activity wird beendet
-            }
-        });
-        buttonP5dForward.setOnClickListener(new View.OnClickListener() { //Button Forward --> aktuelle Activity wird beendet und P5dSchritt1Activity wird aufgerufen
-            public void onClick(View v) {
-                startActivityP5dForward(); //Methode für Button P5dForward
-                finish(); //Activity wird beendet
-            }
-        });
+        };
+        buttonP5dStartseite.setOnClickListener(navigationListener);
+        buttonP5dUebersicht.setOnClickListener(navigationListener);
+        buttonP5dForward.setOnClickListener(navigationListener);
     }
 
     //Methoden zum Aufrufen der entsprechenden Activities
     protected void startActivityP5dStartseite(){ //Button Startseite
-        Intent i = new Intent(this, Startseite.class);
-        startActivity(i);
+        startActivityP5d(Startseite.class);
     }
 
     protected void startActivityP5dUebersicht(){ //Button Übersicht
-        Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        startActivityP5d(UebersichtActivity.class);
     }
 
     /**
@@ -69,7 +66,12 @@
      * it.
      */
     protected void startActivityP5dForward(){ //Button Forward
-        Intent i = new Intent(this, P5dSchritt1Activity.class);
+        startActivityP5d(P5dSchritt1Activity.class);
+    }
+
+    //Gemeinsame Methode: Intent für die Ziel-Activity erzeugen und starten
+    private void startActivityP5d(Class<?> target){
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 }
